The presenter sends six requests that answer with a Status: favourite state, follow state, praise state, favourite toggle, follow toggle and praise. Five of them end in a hand-written subscriber that does the same two things: on success it calls a view method with true and the server's Status, and on failure it logs the error and calls the same method with false and null. Only the view method and a success-only side effect differ. Keeping that failure handling identical means editing every copy by hand. The shared behaviour should live in one place, while each request keeps reporting exactly what it reports today.

Five of the Status requests close with an anonymous LoadingSubscriber<Status> built from getMvpView(). Each overrides handleOnNext to call one view method with true and the Status it receives. Each overrides handleError to run Logger.e(e.toString()) and then call the same view method with false and null. favoriteStatus and putFavorite report through showFavorite. followStatus and follow report through showFollowed. praiseStatus reports through showPraised with a null item. Only two of these do anything more. putFavorite calls MediaTracker.trackFavourite after a success, and follow posts an UPDATE_PERSONAL_INFO event before showFollowed on a success.

So each pair of overrides carries one piece of information, the view method, written twice: once with true and once with false. The error logging is repeated five times word for word. If the failure convention ever changes, for example to log differently, five copies have to change in step, and it is easy to miss one.

I want one subscriber type that owns the convention and leaves a single hook open. It will be a private abstract inner class StatusSubscriber extending LoadingSubscriber<Status>. Its constructor passes CommentActionPresenter.this.getMvpView() to the super constructor, which is what every call site passes today. handleOnNext forwards to an abstract showResult(true, status). handleError logs exactly as now and forwards to showResult(false, null). Each request then overrides only showResult and calls its view method with the success flag and the Status it is given.

I qualify the outer instance in the super call on purpose. An unqualified getMvpView() inside an explicit constructor invocation could resolve to an instance method of the object under construction if LoadingSubscriber has one of that name. The qualified form always means the presenter's view. Inside the anonymous bodies, getMvpView() stays unqualified, the same as it is written today, so those calls resolve as they do now.

The code suggests another option: a helper method that takes the raw Observable<ApiResponse<Status>> and runs the map, compose and add steps itself. I am not doing that. The chain order is not uniform. favoriteStatus and praiseStatus compose switchSchedulers before map, and the others map first. Folding them together would either keep a flag for the order or quietly move where extractResponse runs relative to the scheduler switch. Both of those are behaviour questions that a tidy-up should not settle. Replacing only the subscriber leaves every chain exactly as it stands, so each request keeps its scheduler and mapping order.

praise stays on its own subscriber. Its failure path builds a fresh Status with status false and sends it together with the item. Its success path overwrites entity.status with putLike. Neither fits the "false and null" rule. Bending the base class to cover it would need a second hook or a nullable default, and the shared rule would become harder to read. sendComment and deleteComment produce Comment2 and ApiResponse<Comment2>, not Status, so they are outside this type as well. The class-level comment already says failure passes "usually a null Status", and that stays true: praise is the exception.

The two side effects need care, because they now sit in a method that also runs on failure. In putFavorite, showResult calls showFavorite(success, status) and then calls trackFavourite only inside if (success). That keeps the current order, view first and then tracking, and still tracks nothing on failure. In follow, the EventBus post goes inside if (success) before showFollowed(success, status). That keeps "posted before the view update" and "on every success" true, so the existing comment above it stays accurate. I only re-indent it. The MediaTracker.trackMediaFollow call at the top of follow is outside the subscriber and is unaffected.

Here is a concrete case. putFavorite(true) succeeds and the server returns a Status whose flag is true. Today handleOnNext calls showFavorite(true, thatStatus) and then trackFavourite(entityType, entityId, true). With the new code, handleOnNext calls showResult(true, thatStatus). That calls showFavorite(true, thatStatus), the if (success) branch runs, and the same tracking call fires. If the same request fails with a network error, today Logger.e gets e.toString() and showFavorite(false, null) follows with no tracking. The new handleError logs the same string and calls showResult(false, null). That calls showFavorite(false, null), and the tracking branch is skipped.

Here is a second case. praiseStatus fails. Today the view gets showPraised(null, false, null). The new showResult body calls getMvpView().showPraised(null, success, status) with false and null, which is identical. On success it receives showPraised(null, true, entity) as before. Only the parameter name changes from entity to status, and nobody outside the method can see that.

Edge cases follow directly. If the server returns a null Status on success, the old code passed true with null and the new code does too, because handleOnNext forwards whatever it gets. If a view method throws inside handleOnNext, it now throws one frame deeper, inside showResult. LoadingSubscriber probably treats it the same way, since the call still happens within handleOnNext. Callers are unaffected. The fragments build the presenter with the same two-string constructor and call praise, sendComment and deleteComment, none of whose signatures or bodies change.

Anonymous subclasses of a private inner class are legal inside the enclosing class. The inner class needs no new import: LoadingSubscriber, Logger and Status are already imported.

A test should stub the API to emit a Status and then an error for each of the five requests. For each one it should check that the matching view method gets true with that Status, and then false with null. For putFavorite it should check that trackFavourite runs only on success and with the requested direction. For follow it should check that the UPDATE_PERSONAL_INFO event is posted before showFollowed on success and not at all on failure. A separate case should confirm that praise still sends its item with a non-null false Status on failure.

@@ -57,16 +57,10 @@
         add(ApiManager.newsApi().favoriteStatus(entityType, entityId)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
-                .subscribe(new LoadingSubscriber<Status>(getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status status) {
-                        getMvpView().showFavorite(true, status);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        Logger.e(e.toString());
-                        getMvpView().showFavorite(false, null);
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    protected void showResult(boolean success, Status status) {
+                        getMvpView().showFavorite(success, status);
                     }
                 }));
     }
@@ -78,16 +72,10 @@
     public void followStatus(String id, String type) {
         add(ApiManager.newsApi().followStatus(id, type).map(ResponseUtils.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new LoadingSubscriber<Status>(getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status status) {
-                        getMvpView().showFollowed(true, status);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        Logger.e(e.toString());
-                        getMvpView().showFollowed(false, null);
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    protected void showResult(boolean success, Status status) {
+                        getMvpView().showFollowed(success, status);
                     }
                 }));
     }
@@ -98,16 +86,10 @@
      */
     public void praiseStatus() {
         add(ApiManager.newsApi().praiseStatus(entityType, entityId).compose(RxSchedulers.switchSchedulers())
-                .map(ResponseUtils.extractResponse()).subscribe(new LoadingSubscriber<Status>(getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status entity) {
-                        getMvpView().showPraised(null, true, entity);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        Logger.e(e.toString());
-                        getMvpView().showPraised(null, false, null);
+                .map(ResponseUtils.extractResponse()).subscribe(new StatusSubscriber() {
+                    @Override
+                    protected void showResult(boolean success, Status status) {
+                        getMvpView().showPraised(null, success, status);
                     }
                 }));
     }
@@ -120,17 +102,13 @@
         add(ApiManager.newsApi().favorite(entityType, entityId, putFavorite ? "plus" : "minus")
                 .map(ResponseUtils.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new LoadingSubscriber<Status>(getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status status) {
-                        getMvpView().showFavorite(true, status);
-                        MediaTracker.trackFavourite(entityType, entityId, putFavorite);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        Logger.e(e.toString());
-                        getMvpView().showFavorite(false, null);
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    protected void showResult(boolean success, Status status) {
+                        getMvpView().showFavorite(success, status);
+                        if (success) {
+                            MediaTracker.trackFavourite(entityType, entityId, putFavorite);
+                        }
                     }
                 }));
     }
@@ -144,19 +122,15 @@
 
         add(statusObservable.map(ResponseUtils.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new LoadingSubscriber<Status>(getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status status) {
-                        // Posted before the view update so that any EventBus subscriber listening
-                        // for UPDATE_PERSONAL_INFO learns of the follow change on every success.
-                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                        getMvpView().showFollowed(true, status);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        Logger.e(e.toString());
-                        getMvpView().showFollowed(false, null);
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    protected void showResult(boolean success, Status status) {
+                        if (success) {
+                            // Posted before the view update so that any EventBus subscriber listening
+                            // for UPDATE_PERSONAL_INFO learns of the follow change on every success.
+                            EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+                        }
+                        getMvpView().showFollowed(success, status);
                     }
                 }));
     }
@@ -233,4 +207,28 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for the Status requests that report through a single view method: success passes
+     * true with the server's Status, failure logs the error and passes false with null.
+     */
+    private abstract class StatusSubscriber extends LoadingSubscriber<Status> {
+
+        StatusSubscriber() {
+            super(CommentActionPresenter.this.getMvpView());
+        }
+
+        protected abstract void showResult(boolean success, Status status);
+
+        @Override
+        protected void handleOnNext(Status status) {
+            showResult(true, status);
+        }
+
+        @Override
+        protected void handleError(Throwable e, boolean netWorkAvailable) {
+            Logger.e(e.toString());
+            showResult(false, null);
+        }
+    }
 }
